The upgrade test's one long method repeats the same plumbing at every step. It reads the start button through the full view lookup seven times, builds the screen from the announcement's intent in two places, and calls the application shadow twice. It also parses the percent out of the pause text inline, and that parsing is only ever exercised against a live, timing-dependent download. The flow should be shorter and easier to follow while keeping every check it makes today. The percent parsing should also be pinned against a known pause text, so a parsing fault is not mistaken for a download fault.

The test walks one announcement through every stage in a single method. Bugly keeps the listener from its first start, so the stages have to share one process and run in order. That constraint is why the method is long, and I am keeping it as one method. What makes it hard to read is not its length but the repetition inside it.

The start button is read as `text(activity, R.id.bt_UpgradeActivity_start)` at every turn. That happens after the screen opens, inside the status loop, after the saved-equals-total case, in both download waits, when the percent is read, and for the cancelled screen at the end. The same two-argument call hides which screen a check is about. A one-argument `button(activity)` beside `text` says what is being read and leaves the screen as the only argument, which is the part that varies. In particular, it makes the last check visibly about `second.get()` rather than `activity`.

The screen is opened twice with `Robolectric.buildActivity(UpgradeActivity.class, started).setup()`. The first call takes `.get()` and the second keeps the controller so it can be destroyed later. An `open(started)` returning the controller covers both: the first becomes `open(started).get()` and the second is just `open(started)`. Both still set the screen up fully, so nothing about the lifecycle the test drives changes.

The announcement step calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once inside the await lambda and once to take the intent. Robolectric hands back the same shadow for the same application, so one local `ShadowApplication` serves both. It is effectively final, so the lambda can still capture it. This needs the import of `org.robolectric.shadows.ShadowApplication`, which comes from the library the file already uses.

The status loop does a pair of things each time: it passes a fixed task to `updateButtonText`, then reads the button. After the loop, the saved-equals-total case repeats that pair. A `buttonFor(activity, status, saved, total)` beside `task` does both and returns the text. Each assertion then reads as "this status with these lengths shows that text". I keep the status 0 reset as a plain `updateButtonText(task(0, 0, 0))` call. Routing the reset through the new helper would mean throwing away its return value, which reads worse than the direct call.

The percent parsing is the weakest spot. Today the pause text is formatted with a `#` marker and split on it to get the parts before and after the number. Once the live download has begun showing its pause text, the number between those parts is cut out with `substring` and parsed. If the split or the offsets were wrong, the failure would surface in the middle of a real download held by the server's latch. It would look like a download or timing problem.

I am moving the marker split into `pauseParts(activity)` and the cutting and parsing into `percent(text, pause)`. I also compute the parts once, next to the expected array, instead of in the download section. The expected array already holds a pause text formatted with "25" for status 2. Asserting that `percent(expected[2], pause)` is 25 pins the parser against a known value before any network work starts. The download check then uses the same `pause` and the same `percent`, so it can only fail for reasons the download itself causes.

Here is an example. Suppose the pause string formats as "Pause 25%" for "25". Then the marker version is "Pause #%", the parts are "Pause " and "%", and the current inline code and the new helper both strip six characters in front and one behind and return 25. Under the current lines, that value is only ever produced for whatever percent the live download happens to show. Under the new lines, it is also produced for expected[2] and asserted to equal 25.

Mid-download, a button text of "Pause 37%" still parses to 37 exactly as before, and the bound check `shown >= 0 && shown <= 50` stays as it is.

I considered splitting the method into one private method per phase, since the stage comments already mark those phases. But the phases hand a lot to one another: `started`, `activity`, `start`, `install` and now `pause`. Passing all of that through parameters would add more lines than it removes and scatter the order that the Bugly constraint requires. Helpers for the repeated operations shrink the method without hiding that order.

One edge case stays unchanged. `split("#")` drops a trailing empty piece. So if the pause wording ever ended with the percent and nothing after it, `pause[1]` would not exist, and `percent` would throw an `ArrayIndexOutOfBoundsException`, as the inline code would have. I am not changing the split. The only difference is that such a wording would now fail at the 25 check near the top instead of halfway through the download, which is the earlier and clearer place for it.

Moving the `pause` declaration up is safe. The button loop never reads it, and the download lambdas capture it the same way, since it is assigned once. The comment that explained the marker trick moves onto `pauseParts`. The comment about the percent being at most 50 stays at the download check, trimmed to that reason, because the stripping explanation now belongs to `percent`. I extend the comment on the expected array to say the 25 reads back through the same parsing.

All of the existing assertions survive with the same expected values. That covers the intent's target class and new-task flag, the five texts shown for the strategy, the six status texts, and the start text when saved equals total. It also covers the bounded percent, the cancelled screen finishing, the install text, the byte-for-byte file match, and the destroyed screen keeping its pause text. The one addition is the known-value check of the parser.

Nothing outside the test depends on these helpers. They are private and static, like `text` and `task`. Nothing else appears to use this class, and since it is a test, no public name is affected.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -62,6 +63,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The start button's text, which most of the checks below read. */
+    private static String button(UpgradeActivity activity) {
+        return text(activity, R.id.bt_UpgradeActivity_start);
+    }
+
+    /**
+     * Opens the screen from the announcement's intent; the test opens it twice, once to download
+     * and once to cancel.
+     */
+    private static ActivityController<UpgradeActivity> open(Intent started) {
+        return Robolectric.buildActivity(UpgradeActivity.class, started).setup();
+    }
+
+    /**
+     * The pause text's parts before and after the percent. Formatting with a marker and splitting
+     * on it gives them, so the checks hold for any wording.
+     */
+    private static String[] pauseParts(UpgradeActivity activity) {
+        return activity.getString(R.string.activity_upgrade_downloading_pause, "#").split("#");
+    }
+
+    /** The whole percent in a pause text, found by stripping the parts around the number. */
+    private static int percent(String text, String[] pause) {
+        return Integer.parseInt(text.substring(pause[0].length(), text.length() - pause[1].length()));
+    }
+
     /**
      * A task with fixed status, saved length and total length, for feeding updateButtonText
      * without a real download; its other methods do nothing.
@@ -80,6 +107,12 @@
         return task;
     }
 
+    /** Shows a task with these values on the screen and returns the button text it leads to. */
+    private static String buttonFor(UpgradeActivity activity, int status, long saved, long total) {
+        activity.updateButtonText(task(status, saved, total));
+        return button(activity);
+    }
+
     /**
      * Bugly initialises once a process and keeps the listener of that start, so the jobs run in order on the
      * one announcement (and surefire gives each test class a process of its own).
@@ -88,50 +121,47 @@
     public void upgradeIsAnnouncedShownDownloadedAndCancelled() throws Exception {
         // announced: BaseApplication's listener opens the screen, which shows the strategy
         server.announce("New version", 2, "1.1", PUBLISHED, "Faster pages");
-        DownloadTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        DownloadTest.await(() -> application.peekNextStartedActivity() != null);
+        Intent started = application.getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
         // The listener starts the screen from the application rather than from an activity, so the
         // new-task flag is required.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
+        UpgradeActivity activity = open(started).get();
         assertEquals("New version", text(activity, R.id.tv_UpgradeActivity_title));
         assertEquals("1.1", text(activity, R.id.tv_UpgradeActivity_version));
         assertEquals("1.5 M", text(activity, R.id.tv_UpgradeActivity_size));
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(PUBLISHED)), text(activity, R.id.tv_UpgradeActivity_time));
         assertEquals("Faster pages", text(activity, R.id.tv_UpgradeActivity_content));
         String start = activity.getString(R.string.activity_upgrade_downloading_start_upgrade);
-        assertEquals(start, text(activity, R.id.bt_UpgradeActivity_start));
+        assertEquals(start, button(activity));
 
         // the button follows each task status; downloading shows the percent only while saved < total
         String install = activity.getString(R.string.activity_upgrade_downloading_install);
         String resume = activity.getString(R.string.activity_upgrade_downloading_continue);
-        // Status 2 with 250 of 1000 bytes saved shows the pause text with "25", the whole percent.
+        // Status 2 with 250 of 1000 bytes saved shows the pause text with "25", the whole percent,
+        // which reads back as 25 through the same parsing the download check uses.
         String[] expected = {start, install, activity.getString(R.string.activity_upgrade_downloading_pause, "25"),
                 resume, start, start};
+        String[] pause = pauseParts(activity);
+        assertEquals(25, percent(expected[2], pause));
         for (int status = 0; status <= 5; status++) {
             // Resetting with status 0 before each status makes each check see only that status's
             // own text.
             activity.updateButtonText(task(0, 0, 0));
-            activity.updateButtonText(task(status, 250, 1000));
-            assertEquals(expected[status], text(activity, R.id.bt_UpgradeActivity_start));
+            assertEquals(expected[status], buttonFor(activity, status, 250, 1000));
         }
         // Downloading with saved equal to total shows the start text, not a percent.
-        activity.updateButtonText(task(2, 1000, 1000));
-        assertEquals(start, text(activity, R.id.bt_UpgradeActivity_start));
+        assertEquals(start, buttonFor(activity, 2, 1000, 1000));
 
         // start: the download from the stand-in server shows its percent, then install; the file is the served one.
         // Cancel on a second screen open meanwhile closes it; closing it stops it following the download.
-        ActivityController<UpgradeActivity> second = Robolectric.buildActivity(UpgradeActivity.class, started).setup();
-        // Formatting with a marker and splitting on it gives the text before and after the
-        // percent, so the check holds for any wording.
-        String[] pause = activity.getString(R.string.activity_upgrade_downloading_pause, "#").split("#");
+        ActivityController<UpgradeActivity> second = open(started);
         activity.findViewById(R.id.bt_UpgradeActivity_start).performClick();
-        DownloadTest.await(() -> text(activity, R.id.bt_UpgradeActivity_start).startsWith(pause[0]));
-        String percent = text(activity, R.id.bt_UpgradeActivity_start);
-        // Strips that text around the number; with half the file held back, the percent is at most
-        // 50.
-        int shown = Integer.parseInt(percent.substring(pause[0].length(), percent.length() - pause[1].length()));
+        DownloadTest.await(() -> button(activity).startsWith(pause[0]));
+        // With half the file held back, the percent is at most 50.
+        int shown = percent(button(activity), pause);
         assertTrue(shown >= 0 && shown <= 50);
         second.get().findViewById(R.id.bt_UpgradeActivity_cancel).performClick();
         assertTrue(second.get().isFinishing());
@@ -139,9 +169,9 @@
         // first screen goes on to install.
         second.destroy();
         server.secondHalf.countDown();
-        DownloadTest.await(() -> install.equals(text(activity, R.id.bt_UpgradeActivity_start)));
+        DownloadTest.await(() -> install.equals(button(activity)));
         // The file Bugly saved must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(Beta.getStrategyTask().getSaveFile().toPath()));
-        assertTrue(text(second.get(), R.id.bt_UpgradeActivity_start).startsWith(pause[0]));
+        assertTrue(button(second.get()).startsWith(pause[0]));
     }
 }
